A product added to the count behaves differently depending on how it comes in. A scanned code reuses the product's existing row. A pick from the suggestion list adds another row for new documents and leaves the name and barcode empty. A CSV import always appends new rows. Products hidden by the table's search text look missing, so they get duplicate rows, and they are skipped when counts are totalled and refreshed.

Every entry path should build rows the same way and keep one row per product. A CSV quantity should add to an existing row, and a row hidden by the search should be brought back into view when it is scanned or picked.

Rows reach listPopisDetailes by three routes: ENTER in tfFilter, ENTER on the suggestion ListView, and the CSV Task in importAction. Each route builds its PopisDetailes by hand. They all call setUserID, run the same try/catch around WorkDay.getStartForDepByDate with the NullPointerException fallback to the picked date, and set the department and product ID. After that they diverge. The scan path sets the product name, the barcode and getStock. The suggestion path sets no name and no barcode, and fills the stock with a loop in which the last match wins. The CSV path sets the stock but no name or barcode either.

The rules for duplicates diverge as well. The scan path reuses an existing row when getDocumentID() is positive or -1. The suggestion path reuses one only when the ID is positive. CSV import never reuses a row. Both manual paths search table.getItems(), and that is the FilteredList/SortedList view installed by filter(), not the backing list. A product whose row is hidden by the tfFilterTable text is therefore treated as absent, and it gets a second row.

Take a new document (ID -1) with product P picked twice from the suggestion list. Today this gives two rows for P. Both have a null barcode and a null product name, so the table shows blank cells for them. The filter predicate also calls getBarcode().toLowerCase() on them, so they are a hazard the moment someone types in the table search.

The same view problem affects the totals. On ENTER in tfQuantity, the temp-table sum loops over table.getItems(), and refreshPopis also walks table.getItems(). So rows hidden by the search are neither counted into the temp row nor refreshed.

I want one place that builds a row and one place that decides whether to add a row or select an existing one. A createPopisDetailes(Product) helper sets the user, the time, the department, the product ID, the name, the barcode, the stock from getStock and a zero count. The time logic moves into applyRowDateTime(PopisDetailes), which refreshPopis then reuses instead of its own copy. A findRow helper does the product-ID scan over listPopisDetailes, and isProductInList simply delegates to it. addOrSelectRow applies the duplicate rule, which now lives in reusesExistingRows as the existing condition, positive or -1. It adds the row only when no match exists and then selects whichever row is current.

I keep the scan path's condition rather than choosing "always reuse". Other IDs may mean something I have not checked, and the scan path is the one whose behaviour is settled. The change only extends that same rule to the suggestion path and to CSV import.

Selecting a row the view does not contain is unreliable. The selection model cannot find it among the visible items, and the quantity field depends on getSelectedItem. So when the chosen row is not in table.getItems(), addOrSelectRow clears tfFilterTable first. The listener in filter() then resets the predicate, the row becomes visible, and the selection lands on a real table row. This applies equally to a freshly added row that the current search would hide.

The alternative the code itself suggests is to copy the missing setters into the suggestion path and change its condition, leaving three copies in place. That fixes today's gaps, but it keeps the drift that caused them. The same goes for patching only the loops over table.getItems(). Rows created by different paths would still disagree.

The zero count now comes from createPopisDetailes. Both manual paths used to set it after selection, on the freshly built object only. The effect is the same: a new row starts at zero, and an existing row keeps its count so that the next ENTER in tfQuantity adds to it. The CSV path overrides the zero with the parsed value. When the parse fails, the exception still fires before importedPopisDetailes.add, so the row is still skipped. The product.getCurrentPrice call on the manual paths and getCurrentPriceBeforeDatePrijemnica on the CSV path stay at their call sites, because they act on the Product and not on the row.

For the suggestion path the stock switches from last-match to first-match, because getStock returns the first entry. The two differ only if stockList holds a product twice, and that is probably not meant to happen. The try around popisDetailes.refreshPopis after the pick stays as it is. When an existing row was selected it recomputes the discarded object, which is harmless.

CSV import still builds its rows on the background thread through createPopisDetailes. That helper reads the same things the inline code read before: the controller, dpDateFrom, department and stockList. The merge belongs in setOnSucceeded on the FX thread. For each imported row, findRow looks for a match under the same rule. With no match the row is appended. With a match the imported quantity is added to the existing count, and that row's refreshPopis runs, printing any SQLException as the import already does. I call table.refresh() afterwards so the changed counts redraw. A file listing P twice collapses into one row, because the second line finds the row the first line appended.

Consider a new document where P already has a row with count 3 and the CSV has P;2. Today the list ends with two P rows, 3 and 2. Under the new lines it holds one P row with 5, which refreshPopis probably recomputes into its differences. Now say the table search reads "mleko" and "hleb" is already counted but hidden. Scanning hleb's barcode today adds a second hleb row. Under the new lines the search clears and the existing hleb row is selected with its count intact.

In the tfQuantity handler, the temp sum now loops over listPopisDetailes. With one row per product it usually equals the row's own count. If a document ID outside the reuse rule ever produces duplicates, the sum still covers them all, including hidden ones. refreshPopis walks listPopisDetailes the same way. Its try still wraps the whole loop, so one SQLException still stops the later rows. Its parameter is always the department field, so applyRowDateTime can use that field. The comments on stockList, on the refresh after each entry, on the temp sum, on isProductInList and on refreshPopis all change to match.

The delete handling, actionSave and the temp-table merge stay untouched. isProductInList keeps its contract, so the new-document merge in actionSave behaves as before. Imported rows still do not reach the temp table, just as today.

A test should pin down several things. A suggestion pick on a -1 document yields one row carrying the product's name and barcode. A scan of a product hidden by the table search selects the existing row and clears the search. A CSV with a product already listed, or listed twice, ends with one summed row. A stored document still updates rows that have an ID and inserts the rest on save.

@@ -94,8 +94,8 @@
    */
   ObservableList<PopisDetailes> listaPrethodnihPopisa;
   /**
-   * Stock per product as of documentDate, loaded once in setParameter; getStock and the suggestion
-   * list read each row's stock value from it.
+   * Stock per product as of documentDate, loaded once in setParameter; getStock reads each row's
+   * stock value from it for every way a row is added.
    */
   ObservableList<Product> stockList = FXCollections.observableArrayList();
   ArrayList<Product> productList; 
@@ -236,54 +236,14 @@
           else {
             // The returned price is not used here.
             product.getCurrentPrice(1L, controller.getSettings().getConnection());
-            PopisDetailes popisDetailes = new PopisDetailes();
-            
-            popisDetailes.setUserID(controller.getUser().getUserID());            
-
-            // The row time is the start of the department's work day for the picked date; if that
-            // lookup yields nothing and a NullPointerException follows, the picked date is
-            // converted directly instead.
-            try {
-              popisDetailes.setDateTime(Settings.LocalDateTimefromDate(WorkDay.getStartForDepByDate(department.getDepartmentID(),
-                  Settings.fromLocalDate(dpDateFrom.getValue()), controller.getSettings().getConnection()).getDateFrom()));
-            }
-            catch (NullPointerException e) {
-              popisDetailes.setDateTime(Settings.LocalDateTimefromDate(Settings.fromLocalDate(dpDateFrom.getValue())));
-            }
-
-            popisDetailes.setDepartmentID(department.getDepartmentID());
-            popisDetailes.setProductID(product.getProductID());
-            popisDetailes.setProductName(product.getName());
-            popisDetailes.setBarcode(product.getBarcodeLast());
-            popisDetailes.setStanje(getStock(product));
-            
-            // For stored (positive) and new (-1) documents, a row already in the table for the
-            // same product is selected instead of adding a duplicate; any other ID adds a row
-            // every time. table.getItems() is the filtered view, so a row hidden by tfFilterTable
-            // text is not found and gets a second row.
-            if (popis.getDocumentID() > 0 || popis.getDocumentID() == -1) {
-              boolean postoji = false;
-              for(PopisDetailes pdDetailes : table.getItems()) {
-                if(pdDetailes.getProductID() == product.getProductID()) {
-                  postoji = true;
-                  table.getSelectionModel().select(pdDetailes);
-                  break;
-                }
-              }
-              if(postoji == false) {
-                listPopisDetailes.add(popisDetailes);
-              table.getSelectionModel().select(popisDetailes);
-              }
-            }
-            else {
-              listPopisDetailes.add(popisDetailes);
-              table.getSelectionModel().select(popisDetailes);
-            }
+            PopisDetailes popisDetailes = createPopisDetailes(product);
+
+            // A row already in the list for the same product is selected instead of adding a
+            // duplicate, see addOrSelectRow; when an existing row was selected, its count stays,
+            // so the next ENTER in tfQuantity adds to it.
+            addOrSelectRow(popisDetailes);
 
             tfQuantity.requestFocus();
-            // The zero goes on the new object only; when an existing row was selected, its count
-            // stays, so the next ENTER in tfQuantity adds to it.
-            popisDetailes.setPopisanaKolicina(0.0d);
             gpContainer.setVisible(false);
           }
         }
@@ -307,8 +267,8 @@
             if (table.getSelectionModel().getSelectedItem().getPopisanaKolicina() == 0) {
               editQuantity(tfQuantity.getText());
               refreshTable();
-              // After each entry, every visible row's time and values are recomputed, not only the
-              // edited one.
+              // After each entry, every row's time and values are recomputed, including rows hidden
+              // by the table filter, not only the edited one.
               refreshPopis(department);
             }
             else {
@@ -320,13 +280,13 @@
             }
             
             // For unsaved documents (negative ID), the temp row for the product stores the sum of
-            // all table rows with that product ID, e.g. two rows with 4 and 6 store 10; without a
-            // temp row, the selected row is inserted.
+            // all rows in the list with that product ID, hidden ones included, e.g. two rows with
+            // 4 and 6 store 10; without a temp row, the selected row is inserted.
             if (popis.getDocumentID() < 0 || popis.getDocumentID() == -1) {
               PopisDetailes pDetailes = PopisDetailes.getProductFromTempTable(table.getSelectionModel().getSelectedItem().getProductID(), controller);
               if(pDetailes != null) {
                 double kolicina = 0;
-                for(PopisDetailes pp : table.getItems()) {
+                for(PopisDetailes pp : listPopisDetailes) {
                   if(pDetailes.getProductID() == pp.getProductID()) {
                     kolicina += pp.getPopisanaKolicina(); 
                   }
@@ -429,53 +389,13 @@
 
           // The returned price is not used here.
           product.getCurrentPrice(1L, controller.getSettings().getConnection());
-          PopisDetailes popisDetailes = new PopisDetailes();
-          popisDetailes.setUserID(controller.getUser().getUserID());
-
-          try {
-            popisDetailes.setDateTime(Settings.LocalDateTimefromDate(WorkDay.getStartForDepByDate(department.getDepartmentID(),
-                Settings.fromLocalDate(dpDateFrom.getValue()), controller.getSettings().getConnection()).getDateFrom()));
-          }
-          catch (NullPointerException e) {
-            popisDetailes.setDateTime(Settings.LocalDateTimefromDate(Settings.fromLocalDate(dpDateFrom.getValue())));
-          }
-          
-          popisDetailes.setDepartmentID(department.getDepartmentID());
-          popisDetailes.setProductID(product.getProductID());
-          
-          // Only positive IDs reuse an existing row on this path, so new documents (-1) get
-          // another row per pick, unlike the tfFilter handler; product name and barcode are not
-          // set here either.
-          if (popis.getDocumentID() > 0) {
-            boolean postoji = false;
-            for(PopisDetailes pdDetailes : table.getItems()) {
-              if(pdDetailes.getProductID() == product.getProductID()) {
-                postoji = true;
-                table.getSelectionModel().select(pdDetailes);
-                break;
-              }
-            }
-            if(postoji == false) {
-              listPopisDetailes.add(popisDetailes);
-            table.getSelectionModel().select(popisDetailes);
-            }
-          }
-          else {
-            listPopisDetailes.add(popisDetailes);
-            table.getSelectionModel().select(popisDetailes);
-          }
+          PopisDetailes popisDetailes = createPopisDetailes(product);
+
+          // Same rule as a scanned product: an existing row for the product is selected and keeps
+          // its count, otherwise the new row is added with a zero count.
+          addOrSelectRow(popisDetailes);
 
           tfQuantity.requestFocus();
-
-          // The loop does not stop at the first match, so when stockList holds the same ID twice
-          // the last entry wins, whereas getStock returns the first.
-          for (Product p : stockList) {
-            if (p.getProductID() == product.getProductID()) {
-              popisDetailes.setStanje(p.getStock());
-            }
-          }
-
-          popisDetailes.setPopisanaKolicina(0.0d);
           gpContainer.setVisible(false);
           
           try {
@@ -627,20 +547,8 @@
                   // The price is looked up relative to the picked date, not with getCurrentPrice
                   // as on the manual paths.
                   product.getCurrentPriceBeforeDatePrijemnica(Settings.fromLocalDate(dpDateFrom.getValue()), 1L, controller.getSettings().getConnection());
-                  PopisDetailes popisDetailes = new PopisDetailes();
-                  popisDetailes.setUserID(controller.getUser().getUserID());
-
-                  try {
-                    popisDetailes.setDateTime(Settings.LocalDateTimefromDate(WorkDay.getStartForDepByDate(department.getDepartmentID(),
-                        Settings.fromLocalDate(dpDateFrom.getValue()), controller.getSettings().getConnection()).getDateFrom()));
-                  }
-                  catch (NullPointerException e) {
-                    popisDetailes.setDateTime(Settings.LocalDateTimefromDate(Settings.fromLocalDate(dpDateFrom.getValue())));
-                  }
-
-                  popisDetailes.setDepartmentID(department.getDepartmentID());
-                  popisDetailes.setProductID(product.getProductID());
-                  popisDetailes.setStanje(getStock(product));
+                  // Built like a manually added row, so name and barcode are filled in too.
+                  PopisDetailes popisDetailes = createPopisDetailes(product);
                   try {
                     // A quantity that does not parse is printed and its row skipped without
                     // appearing in the unknown-products alert.
@@ -683,10 +591,27 @@
         }
       };
 
-      // The collected rows are added to the table list only after the task succeeds, on the FX thread.
+      // The collected rows are merged into the table list only after the task succeeds, on the FX
+      // thread: under the same rule as manual entry, a product that already has a row gets the
+      // imported count added to it, e.g. an existing 3 and an imported 2 end as one row with 5.
       loadingCsvTask.setOnSucceeded(event -> {
         taskUpdateStage.hide();
-        listPopisDetailes.addAll(importedPopisDetailes);
+        for (PopisDetailes imported : importedPopisDetailes) {
+          PopisDetailes existing = reusesExistingRows() ? findRow(imported) : null;
+          if (existing == null) {
+            listPopisDetailes.add(imported);
+          }
+          else {
+            existing.setPopisanaKolicina(existing.getPopisanaKolicina() + imported.getPopisanaKolicina());
+            try {
+              existing.refreshPopis(department, controller);
+            }
+            catch (SQLException e) {
+              e.printStackTrace();
+            }
+          }
+        }
+        table.refresh();
         // ArrayList.toString lists the entries in brackets, such as [X 3, Y 5].
         if (unexistedProducts.size() > 0) {
           controller.alert("Nepostojeći artikli", unexistedProducts.toString(), rootPane.getScene().getWindow());
@@ -830,22 +755,15 @@
   }
 
   /**
-   * Recomputes time and values for each row in table.getItems(), which is the filtered view, so
-   * rows hidden by the filter are skipped. The try wraps the whole loop, so one SQLException
-   * leaves the later rows unrefreshed.
+   * Recomputes time and values for every row in listPopisDetailes, including rows hidden by the
+   * table filter. The try wraps the whole loop, so one SQLException leaves the later rows
+   * unrefreshed.
    */
   private void refreshPopis(Department department) {
     try {
-      for (int i = 0; i < table.getItems().size(); i++) {
-        try {
-          table.getItems().get(i).setDateTime(Settings.LocalDateTimefromDate(WorkDay
-              .getStartForDepByDate(department.getDepartmentID(), Settings.fromLocalDate(dpDateFrom.getValue()), controller.getSettings().getConnection())
-              .getDateFrom()));
-        }
-        catch (NullPointerException e) {
-          table.getItems().get(i).setDateTime(Settings.LocalDateTimefromDate(Settings.fromLocalDate(dpDateFrom.getValue())));
-        }
-        table.getItems().get(i).refreshPopis(department, controller);
+      for (PopisDetailes popisDetailes : listPopisDetailes) {
+        applyRowDateTime(popisDetailes);
+        popisDetailes.refreshPopis(department, controller);
       }
     }
     catch (SQLException e) {
@@ -915,16 +833,81 @@
   }
 
   /**
-   * Linear scan by product ID that returns true at the first match; actionSave uses it to skip
-   * temp rows already in the list.
+   * True when findRow finds a row for the same product; actionSave uses it to skip temp rows
+   * already in the list.
    */
   private boolean isProductInList(PopisDetailes popisDetailes) {
+    return findRow(popisDetailes) != null;
+  }
+
+  /**
+   * Linear scan of the backing list, not the filtered view, by product ID; returns the first row
+   * for the same product as popisDetailes, or null.
+   */
+  private PopisDetailes findRow(PopisDetailes popisDetailes) {
     for (PopisDetailes pd : listPopisDetailes) {
       if (pd.getProductID() == popisDetailes.getProductID()) {
-        return true;
-      }
-    }
-    return false;
+        return pd;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stored (positive) and new (-1) documents keep one row per product; any other ID adds a row
+   * every time.
+   */
+  private boolean reusesExistingRows() {
+    return popis.getDocumentID() > 0 || popis.getDocumentID() == -1;
+  }
+
+  /**
+   * Selects the existing row for the product when reusesExistingRows allows it, otherwise adds
+   * popisDetailes to the backing list and selects it. A row hidden by the tfFilterTable text
+   * could not be selected in the view, so the table filter is cleared first.
+   */
+  private void addOrSelectRow(PopisDetailes popisDetailes) {
+    PopisDetailes row = reusesExistingRows() ? findRow(popisDetailes) : null;
+    if (row == null) {
+      row = popisDetailes;
+      listPopisDetailes.add(row);
+    }
+    if (!table.getItems().contains(row)) {
+      tfFilterTable.setText("");
+    }
+    table.getSelectionModel().select(row);
+  }
+
+  /**
+   * Builds a row for the product with user, time, department, name, barcode, stock from getStock
+   * and a zero count; every way of adding a row goes through here.
+   */
+  private PopisDetailes createPopisDetailes(Product product) {
+    PopisDetailes popisDetailes = new PopisDetailes();
+    popisDetailes.setUserID(controller.getUser().getUserID());
+    applyRowDateTime(popisDetailes);
+    popisDetailes.setDepartmentID(department.getDepartmentID());
+    popisDetailes.setProductID(product.getProductID());
+    popisDetailes.setProductName(product.getName());
+    popisDetailes.setBarcode(product.getBarcodeLast());
+    popisDetailes.setStanje(getStock(product));
+    popisDetailes.setPopisanaKolicina(0.0d);
+    return popisDetailes;
+  }
+
+  /**
+   * The row time is the start of the department's work day for the picked date; if that lookup
+   * yields nothing and a NullPointerException follows, the picked date is converted directly
+   * instead.
+   */
+  private void applyRowDateTime(PopisDetailes popisDetailes) {
+    try {
+      popisDetailes.setDateTime(Settings.LocalDateTimefromDate(WorkDay.getStartForDepByDate(department.getDepartmentID(),
+          Settings.fromLocalDate(dpDateFrom.getValue()), controller.getSettings().getConnection()).getDateFrom()));
+    }
+    catch (NullPointerException e) {
+      popisDetailes.setDateTime(Settings.LocalDateTimefromDate(Settings.fromLocalDate(dpDateFrom.getValue())));
+    }
   }
 
   private void setInitialDatePicker() {
